Every screen that extends the base activity closes on a right swipe, and nothing can change that. Screens whose content moves sideways, or that should confirm before leaving, cannot turn the swipe off, narrow it, or do something else on it. The swipe thresholds are also sized only when a screen is created, so a screen that handles rotation itself keeps portrait-sized limits in landscape. Subclasses need a way to turn the swipe on or off, refine what counts as one, and replace the action. The thresholds should follow configuration changes. Screens that ask for nothing keep today's behaviour.

Today the swipe-back behaviour sits entirely inside the public inner class MyGestureDetector. Its onFling reads both events' coordinates and works out absolute horizontal and vertical distances. If the fling goes right (startX < endX), travels more than MINLEN and drifts less than MINHEIGHT, it calls finish() and then overridePendingTransition with the slide-out animations. Every touch reaches that detector through dispatchTouchEvent before normal dispatch. No branch anywhere skips the test, so every subclass gets the swipe whether it wants it or not.

This is a real gap for this kind of app. Its screens include camera search and binding flows, video teaching and door bell sharing. Some of these probably have horizontal lists or pagers. There, a long sideways drag is just as likely to be meant for the content as for leaving. Other screens may be in the middle of a setup step, where closing without asking loses work. Right now such a subclass has no hook at all. MyGestureDetector is created privately in onCreate, MINLEN and MINHEIGHT are private, and the decision and the action are fused inside one method.

The second weakness is in when the thresholds are computed. onCreate sets MINLEN to a third of the display width and MINHEIGHT to a quarter of the display height, and nothing recomputes them. For a normal activity that is fine, because rotation recreates it and onCreate runs again. A screen that declares configuration changes itself is not recreated, though. Video screens commonly do this. For such a screen the portrait numbers stay in force after it turns to landscape.

Here is an example on a 1080x1920 display. In portrait, MINLEN is 360 and MINHEIGHT is 480. After a self-handled rotation to 1920x1080, the current code still uses 360 and 480. A fling from x 100 to 500 with 300 px of vertical drift gives 400 > 360 and 300 < 480, so the screen closes. That happens even though the drag covers barely a fifth of the now much wider screen and drifts more than a quarter of the new height. With the thresholds recomputed, MINLEN becomes 640 and MINHEIGHT 270. The same fling gives 400 < 640 and 300 > 270, so the screen stays open. This is the proportion the original sizing intended.

I want to split the swipe into three overridable pieces and one runtime switch. isSwipeBackEnabled() says whether a swipe may close the screen at all. It returns a flag that is true by default and set through a public setSwipeBackEnabled(boolean). isSwipeBackGesture(startX, startY, endX, endY) holds exactly the current distance test. onSwipeBack() holds exactly the current action: finish() followed by overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left), kept in that order with its comment. MyGestureDetector.onFling then only asks the first two and calls the third. It still returns super.onFling as before, so its contract to GestureDetector does not change. Velocity stays ignored, as it is now.

I considered simpler ways to get the opt-out. One is to let subclasses swap out mGustureDetector or mydetector. Both are private, though, and the inner class name may be relied on elsewhere, so I keep both as they are. Another is to expose MINLEN and MINHEIGHT directly and let subclasses set them. Then every screen that wants a tweak would also have to fight onCreate and now onConfigurationChanged, which overwrite them. A third is to stop feeding the detector in dispatchTouchEvent while the swipe is off. That looks cheaper, but toggling the flag mid-gesture would leave the GestureDetector without a matching down event, and its internal state would go stale. Feeding every touch and checking the flag only at fling time avoids this. The check costs almost nothing.

For the switch I offer both a setter and an overridable getter, and the two serve different needs. A screen with a pager can simply call setSwipeBackEnabled(false) in its onCreate. A screen whose permission depends on live state, such as which page is showing, can override isSwipeBackEnabled() and answer at the moment of the fling without tracking a flag. The getter is public so other code can query it alongside the public setter. The gesture test and the action are protected, because only subclasses should replace them.

Subclasses that narrow the test, for instance to flings that start near the left edge, need the current limits. MINLEN and MINHEIGHT stay private under their existing names. I add protected getSwipeMinDistance() and getSwipeMaxDrift(), which return them. That way an override can write "the default test and startX under some edge width" without copying the sizing rules.

For the sizing I pull the two assignments out of onCreate into a private updateSwipeThresholds(). onCreate calls it where the assignments stood, so the order relative to the tint setup and the detector creation does not change. I then override onConfigurationChanged(Configuration) to call super and then recompute. This needs the import of android.content.res.Configuration. The method stays public, as on the platform class. Subclasses that already override it and call super keep working, and they now get the refresh for free. The platform calls this method only for screens that handle the change themselves. The others are recreated, and onCreate sizes them as before. It probably also helps screens that declare screen-size changes for multi-window. I keep using getDefaultDisplay().getWidth() and getHeight(), as the file already does, and do not switch to window metrics, which would change the numbers existing screens see.

Several comments become false and need rewording. The header says a right swipe finishes the screen. It should now say this is the default, that subclasses can switch it off, narrow it or replace it, and that the thresholds follow self-handled configuration changes. The javadocs on MINLEN and MINHEIGHT say onCreate replaces them, so they should name updateSwipeThresholds instead. The worked 1080x1920 examples move from onFling to isSwipeBackGesture, where the test now lives. The numbers in them still hold: 400 > 360 and 50 < 480 counts, and 300 does not. The comment in dispatchTouchEvent should say that touches are fed even while the swipe is off, and why.

On edge cases: with the flag off, onFling does not call isSwipeBackGesture or onSwipeBack at all, so an override of onSwipeBack that shows a dialog is never triggered. When the flag is on, the && short-circuits in the order enabled, then gesture. A subclass that overrides isSwipeBackGesture and returns true for leftward flings gets its own action. That is deliberate, because the direction rule now lives in the overridable method. A null e1, which some platform versions hand to onFling, fails the same way before and after, because both versions read e1.getX() unguarded. I leave that alone, since it is not part of this feature.

The behaviour for callers that change nothing stays identical. The test creates a bare instance and drives ACTION_DOWN, MOVE and UP sequences at y 200 through dispatchTouchEvent. For it, the flag defaults to true, the thresholds are computed in onCreate from the same display calls, and the same rightward-travel and drift comparisons decide. A swipe that closed the screen before still closes it, and one that did not still does not. Subclasses that override onResume, onCreate or onDestroy are untouched, because those methods keep their bodies apart from the single extracted call.

A test should pin down several things. A qualifying rightward swipe still finishes the screen by default. After setSwipeBackEnabled(false), the same swipe leaves isFinishing() false, and after turning it back on the swipe works again. A subclass overriding onSwipeBack sees its override called instead of finish(). A subclass overriding isSwipeBackGesture to return false never closes. Calling onConfigurationChanged after changing the display size to swapped dimensions changes what getSwipeMinDistance() and getSwipeMaxDrift() return: a third of the new width and a quarter of the new height.

@@ -1,7 +1,9 @@
 /*
  * Base activity for app screens. It sets the shared layout and tints the status bar in one color;
- * the navigation bar is tinted too, except on the listed device models. A right swipe finishes it:
- * every touch is fed to a detector whose swipe thresholds are sized from the display. A receiver
+ * the navigation bar is tinted too, except on the listed device models. A right swipe finishes it
+ * by default: every touch is fed to a detector whose swipe thresholds are sized from the display,
+ * both when the screen is created and when it handles a configuration change itself. Subclasses
+ * can switch the swipe off, narrow what counts as a swipe, or replace what a swipe does. A receiver
  * for the "com.eye4.exit" broadcast finishes it, and onDestroy unregisters that receiver. Each
  * resume opens the lock screen when the "start_home" preference is on and a "lock_pwd" value is
  * stored.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,55 +30,37 @@
 
 	private GestureDetector gt = new GestureDetector(this);
 	/**
-	 * Starting value only; onCreate replaces it with a third of the display width, e.g. 1080 px
-	 * wide gives 360.
+	 * Starting value only; updateSwipeThresholds replaces it with a third of the display width,
+	 * e.g. 1080 px wide gives 360.
 	 */
 	private int MINLEN = 100;// 两点的距离
 	/**
-	 * Replaced in onCreate with a quarter of the display height, e.g. 1920 px high gives 480.
+	 * Replaced in updateSwipeThresholds with a quarter of the display height, e.g. 1920 px high
+	 * gives 480.
 	 */
 	private int MINHEIGHT = 20;
+	/**
+	 * Whether a right swipe may close this screen at all; changed through setSwipeBackEnabled and
+	 * read through isSwipeBackEnabled, which subclasses may override instead.
+	 */
+	private boolean swipeBackEnabled = true;
 
 	/****
 	 * 手势右划返回事件
+	 * Hands each fling to the swipe-back hooks of the activity.
 	 **/
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Finishes only for a rightward fling (startX < endX) whose horizontal travel exceeds
-		 * MINLEN and whose vertical travel is under MINHEIGHT; velocity is ignored. On a 1080x1920
-		 * display, x 100 to 500 with 50 px drift gives 400 > 360 and 50 < 480, so it closes; x 100
-		 * to 400 gives 300, so nothing happens.
+		 * Does nothing while isSwipeBackEnabled() is false. Otherwise asks isSwipeBackGesture
+		 * whether the fling from e1 to e2 counts and, if it does, calls onSwipeBack. Velocity is
+		 * ignored.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			float startX = e1.getX();
-			float endX = e2.getX();
-			float startY = e1.getY();
-			float endY = e2.getY();
-			float distanceX;
-			float distanceY;
-			// distanceX and distanceY are absolute, so the tests below work in either direction.
-			if (startX - endX > 0) {
-				distanceX = startX - endX;
-			} else {
-				distanceX = endX - startX;
-			}
-			if (startY - endY > 0) {
-				distanceY = startY - endY;
-			} else {
-				distanceY = endY - startY;
-			}
-			if (startX < endX) {
-				if (distanceX > MINLEN) {
-					if (distanceY < MINHEIGHT) {
-						finish();
-						// Called after finish() so the slide animations apply to this closing
-						// transition.
-						overridePendingTransition(R.anim.out_to_right,
-								R.anim.in_from_left);
-					}
-				}
+			if (isSwipeBackEnabled()
+					&& isSwipeBackGesture(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+				onSwipeBack();
 			}
 
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -109,8 +94,7 @@
 		applySelectedColor(color);
 		/** ---------------------------------------------**/
 		
-		MINLEN = getWindowManager().getDefaultDisplay().getWidth() / 3;
-		MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight() / 4;
+		updateSwipeThresholds();
 
 		mydetector = new MyGestureDetector();
 		mGustureDetector = new GestureDetector(this, mydetector);
@@ -127,9 +111,28 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the swipe detector first; its return value is ignored, so normal
-		// dispatch to child views still happens.
+		// dispatch to child views still happens. Touches are fed even while the swipe is switched
+		// off, so the detector never misses a down event when it is switched on mid-gesture.
 		mGustureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sizes the swipe thresholds from the display: a third of its width for MINLEN and a quarter
+	 * of its height for MINHEIGHT.
+	 */
+	private void updateSwipeThresholds() {
+		MINLEN = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight() / 4;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for screens that handle configuration changes themselves; the others are
+		// recreated and size the thresholds again in onCreate. A 1080x1920 screen turned to
+		// 1920x1080 goes from 360 and 480 to 640 and 270.
+		updateSwipeThresholds();
 	}
 
 	// 给外部提供手势处理入口
@@ -192,6 +195,72 @@
 	 */
 	public void applySelectedColor(int color){
 		mTintManager.setTintColor(color);
+	}
+
+	/**
+	 * Turns the right swipe that closes this screen on or off, e.g. for screens whose content
+	 * scrolls sideways. Takes effect from the next fling; touches are still tracked meanwhile.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * Whether a right swipe may close this screen. Returns the value set through
+	 * setSwipeBackEnabled, true by default; subclasses may override it to decide from their own
+	 * state at the moment of the fling.
+	 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Whether a fling from (startX, startY) to (endX, endY) counts as a swipe back: it must go
+	 * right (startX < endX), travel more than MINLEN horizontally and drift less than MINHEIGHT
+	 * vertically. On a 1080x1920 display, x 100 to 500 with 50 px drift gives 400 > 360 and
+	 * 50 < 480, so it counts; x 100 to 400 gives 300, so it does not. Subclasses may override it
+	 * to narrow the test, e.g. to flings that start near the left edge.
+	 */
+	protected boolean isSwipeBackGesture(float startX, float startY, float endX, float endY) {
+		float distanceX;
+		float distanceY;
+		// distanceX and distanceY are absolute, so the tests below work in either direction.
+		if (startX - endX > 0) {
+			distanceX = startX - endX;
+		} else {
+			distanceX = endX - startX;
+		}
+		if (startY - endY > 0) {
+			distanceY = startY - endY;
+		} else {
+			distanceY = endY - startY;
+		}
+		return startX < endX && distanceX > MINLEN && distanceY < MINHEIGHT;
+	}
+
+	/**
+	 * Called when a swipe back is recognised. Finishes the screen with the slide-out animation;
+	 * subclasses may override it, e.g. to ask before leaving or to step back inside the screen.
+	 */
+	protected void onSwipeBack() {
+		finish();
+		// Called after finish() so the slide animations apply to this closing transition.
+		overridePendingTransition(R.anim.out_to_right,
+				R.anim.in_from_left);
+	}
+
+	/**
+	 * Minimum horizontal travel of a swipe back in pixels, a third of the display width.
+	 */
+	protected int getSwipeMinDistance() {
+		return MINLEN;
+	}
+
+	/**
+	 * Vertical drift a swipe back must stay under in pixels, a quarter of the display height.
+	 */
+	protected int getSwipeMaxDrift() {
+		return MINHEIGHT;
 	}
 	
 	@Override
